When the login form is submitted with an empty field, the login screen state marks that field as an error. The mark then outlives its cause: typing into the field does not lift it, and submitting a corrected form does not lift it either. The state still claims the field is empty while the new request runs, and also afterwards if that request fails with an exception.

The screen should be able to report changes to either field, so that its error goes away once the field has text, while the other field's error stays. A submit with both fields filled should also clear old field errors. An emptied field should not be marked before the next submit.

The state starts as `LoginState.Idle`, and `validateFields` replaces it with a `LoginState.Error` when at least one of the two strings is empty. That `Error` carries one flag per field. When both strings have text, `validateFields` returns `true` and leaves the state exactly as it was. So a flag that was raised by one submit stays raised through the next valid one, even though the check has just established that it is wrong.

The need has two halves. The first is that the view model offers nothing for the moment when the user edits a field, so the screen has to wait for another submit before the state can change. The second is that even a valid submit does not withdraw the old flags. The comment at the top of the file says the loading flag is also cleared when the call throws, so a throwing call is an expected case. In that case no new result replaces the old `Error`.

Take `login` as "" and `password` as "x". The present check publishes `Error(errorLogin = true, errorPassword = false)`. The user then types "a" into the login field and submits again. Under the present lines the check returns `true` and the state is still `Error(errorLogin = true, errorPassword = false)` while the request is running. With the new behaviour the state becomes `Error(errorLogin = false, errorPassword = false)` as soon as the screen calls `onLoginChanged("a")`. If the screen never makes that call, the same state is reached when the second submit passes the check.

The obvious target after the last flag is cleared would be `Idle`, because the form is then back to having no complaint. I decide against it. `LoginFragment` maps `Idle` to `Unit`, so it does nothing on that state, and a mark it has already drawn would remain on the screen. An `Error` with both flags false goes through the branch that handles the flags. It also keeps the existing comment on `mutableState` true, namely that the state never returns to `Idle` here.

That choice gives `Error` a slightly wider meaning, since until now at least one flag was always true when `validateFields` published it. I want this written down in the comment on `LoginState` and in the one on `mutableState`, because someone reading the class name alone would assume that something is wrong with the form. It still has to be checked that the `Error` branch in the fragment only applies the two flags and does not also show a general message. If it did, that branch would need to look at the flags first.

For the screen I add two functions, `onLoginChanged` and `onPasswordChanged`, each taking the current text of its field. Two functions are better than one that takes both strings, because a text listener normally belongs to a single field and should not have to read the other one. Each acts only when its text is not empty, which mirrors the `isEmpty` test in `validateFields`. A field that contains a single space therefore counts as filled in both places, and the two rules cannot disagree.

Calling `validateFields` on every keystroke would be shorter, but it would behave badly. A user who types the first character of the login would immediately see the password marked as missing, although nothing has been submitted yet. For the same reason, emptying a field does not raise its flag. Raising flags stays the job of the submit, and the new functions can only lower them.

The lowering itself belongs in `LoginState.Error`, as `withoutFlags`. It takes which fields are to be cleared and computes what remains, so with `Error(errorLogin = true, errorPassword = true)` and only the login cleared, the result is `Error(errorLogin = false, errorPassword = true)`. The password mark survives because nothing has been said about the password.

There is a detail about repeated emissions. `Error` is a plain class without its own `equals`, so two instances with the same flags are different values to a `MutableStateFlow`, and collectors would be notified again. Since `onLoginChanged` will probably run on every keystroke, `withoutFlags` returns the same instance when neither flag changes. Typing "ab" after the mark is gone then causes no emission for the second character.

`clearFieldErrors` in the view model wraps this in `mutableState.update`, so the decision is made against the value that is actually current, even if a login result arrives at the same time. Any state other than `Error` is returned untouched. That matters for `Success`: an edit after a result has been published must not discard the wrapped `loginModel`. `Idle` is likewise left alone, so typing into a fresh form changes nothing.

In `validateFields` the valid branch now clears both flags before it returns `true`. Its return value is the same as before, and a submit with an empty field still publishes both flags from scratch. The only difference for an existing collector is one additional `Error` with both flags false, and only when a flag was still raised. The constructor is not affected, so `AuthViewModelFactory` keeps compiling, and the fragment's current calls to `login` and `requestFieldsData` remain valid. The fragment has to call the two new functions from its text listeners before marks disappear during typing.

Tests should pin down the sequence from the example, once through `onLoginChanged("a")` and once through a second submit whose interactor throws, each ending with both flags false. A submit with two empty strings followed by `onPasswordChanged("x")` should leave only `errorLogin` set. `onLoginChanged("")` should leave a raised flag alone and should not raise a lowered one. Finally, a second `onLoginChanged` call with text should keep the same state instance, and a `Success` should survive a call to either function.

@@ -3,7 +3,9 @@
  * interactor on a coroutine and publishes the result as a `LoginState`. `requestFieldsData` runs
  * the registration confirm use case and then signals the screen through `loginEvents`. Both paths
  * share one loading flag, which is raised before the work starts and cleared in a `finally` block,
- * so it is also cleared when the call throws.
+ * so it is also cleared when the call throws. `onLoginChanged` and `onPasswordChanged` let the
+ * screen report edits, so that a field's error flag is dropped once the field has text, without
+ * waiting for the next submit.
  */
 package com.dordenex.app.presentation.auth
 
@@ -30,6 +32,8 @@
     private val mutableLoading = MutableStateFlow(false)
     /**
      * Starts as Idle and is replaced wholesale by Error or Success; it never returns to Idle here.
+     * When the last field error is cleared, the state stays an Error with both flags false: the
+     * screen does nothing on Idle, so it would keep showing the old marks.
      */
     private val mutableState = MutableStateFlow<LoginState>(LoginState.Idle)
     private val mutableLoginEvents = createDropOldestFlow<Unit>()
@@ -40,7 +44,7 @@
 
     /**
      * Publishes per-field flags, so "" with "x" yields Error(errorLogin = true, errorPassword =
-     * false).
+     * false). Valid input clears the flags left over from an earlier submit.
      */
     private fun validateFields(login: String, password: String): Boolean {
         val errorLogin = login.isEmpty()
@@ -55,6 +59,9 @@
 
             false
         } else {
+            // Both fields have text, so an older Error must not outlive this submit.
+            clearFieldErrors(login = true, password = true)
+
             true
         }
     }
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * To be called when the text of the login field changes. Text in the field clears its error
+     * flag; an emptied field is not marked until the next submit.
+     */
+    fun onLoginChanged(login: String) {
+        if (login.isNotEmpty()) {
+            clearFieldErrors(login = true, password = false)
+        }
+    }
+
+    /**
+     * Same as [onLoginChanged], for the password field.
+     */
+    fun onPasswordChanged(password: String) {
+        if (password.isNotEmpty()) {
+            clearFieldErrors(login = false, password = true)
+        }
+    }
+
     fun requestFieldsData() {
         // Raised synchronously, before the coroutine is scheduled, so the UI shows loading at
         // once.
@@ -98,14 +124,41 @@
         }
     }
 
+    /**
+     * Lowers the flags of the given fields. Idle and Success carry no flags and are kept as is.
+     */
+    private fun clearFieldErrors(login: Boolean, password: Boolean) {
+        mutableState.update { current ->
+            if (current is LoginState.Error) {
+                current.withoutFlags(login = login, password = password)
+            } else {
+                current
+            }
+        }
+    }
+
     companion object {}
     /**
      * Idle is the start value, Error holds validation flags, and Success wraps the interactor's
-     * model.
+     * model. Both flags of an Error are false once the marked fields have been corrected.
      */
     sealed class LoginState {
         object Idle : LoginState()
-        class Error(val errorLogin: Boolean, val errorPassword: Boolean) : LoginState()
+        class Error(val errorLogin: Boolean, val errorPassword: Boolean) : LoginState() {
+            /**
+             * Returns this same instance when no flag changes, so that the state flow does not
+             * emit again on every keystroke.
+             */
+            internal fun withoutFlags(login: Boolean, password: Boolean): Error {
+                val remainingLogin = errorLogin && !login
+                val remainingPassword = errorPassword && !password
+                return if (remainingLogin == errorLogin && remainingPassword == errorPassword) {
+                    this
+                } else {
+                    Error(errorLogin = remainingLogin, errorPassword = remainingPassword)
+                }
+            }
+        }
         class Success(val loginModel: LoginModel) : LoginState()
     }
 }
